When a device lives in another home, goPanelWithCheckAndDialog fetches the home list, shifts home and then opens the panel. That wait is never given up. Any home shift opens the panel, even one to a different home. A second request leaves the first still waiting, so two panels can open. cancel and onDestroy do not stop it either.

The panel should open only after the shift to the device's own home, and only for the latest request. Nothing more should happen once that request is replaced, cancelled or destroyed, or its activity is finishing or destroyed.

The home check has two waiting periods. The first is the home list query, which answers through onSuccess or onError. The second begins in the branch where the owning home exists: an OnFamilyChangeObserver is registered at the family service, and then shiftCurrentFamily is called. The panel opens from onFamilyShift. Neither wait has an owner in the present code, because no field remembers that a query is out or that an observer is registered.

The first fault is in the observer. It receives familyId but never compares it with ownerHomeId; the comment there says as much. Whatever shift is reported first consumes the observer and opens the panel. Suppose the device belongs to home 34 and a shift to home 56 is reported first. Today the observer unregisters itself and calls goPanelWithCheckAndTip while the app sits in home 56. The later report for 34 finds nobody listening.

The second fault is that requests pile up. Say a first request is for device A in home 34, and a second, for device B in home 56, comes before any shift is reported. Both observers are registered, and nothing links them. A report for 34 then reaches both, so A and B both open, and B opens before its own home is current. What the user wants at that point is B alone, after the shift to 56.

The third fault is that the wait cannot be stopped. cancel forwards to the delegate and does nothing else. onDestroy forwards to the delegate and closes the check dialog. An observer whose shift never comes stays registered, and it holds the Activity it captured as context. If a shift does come long afterwards, the panel is launched from an activity that may already be destroyed.

All three faults share one cause: a check has no identity that later steps can test. So I want to give each check a number and keep the current number in a field. Starting a check raises it, and so do cancel and onDestroy. The query callbacks capture the number at the start and compare it when they answer. The waiting observer also needs to be held, because a number alone would silence it but would not release it or the activity behind it.

A smaller remedy would be to compare familyId inside the observer and stop there. That settles the wrong-home case but makes the leak worse, since an observer that ignores other homes can wait for ever. The comparison is only safe together with a way to take the observer away. Another option is a boolean set by cancel and cleared by the next request. That fails when a request follows a cancel quickly: the flag is cleared again before the old query answers, and the old answer passes as valid. A rising number does not have this weakness.

There is a choice to make when a different home is reported. Giving up at once looks tidy, but a shift already under way when the check starts could be reported just before ours, and the user would lose the panel for no visible reason. I prefer to keep waiting for ownerHomeId. The cost is that a panel can still open if the user goes elsewhere and then returns to the owning home while the activity is alive and no newer check or cancel has come in. That seems the milder result, and cancel now covers it.

The activity needs its own test, because it can end without anyone calling cancel. When the query answers, a finishing or destroyed activity means the home should not be shifted at all, since the shift is an effect the user would notice with no panel to explain it. When a shift is reported, the same test applies before the panel opens. I let it override the home comparison as well: once the activity is gone, a report for any home is a good moment to drop the observer. This means a caller that finishes its activity straight after the request no longer gets a panel through the shift path, which I consider right for a check that may need to show a dialog on that activity.

Threads deserve some care. Nothing in the callbacks says which thread they arrive on, so the number and the held observer sit behind a small lock. The calls into the family service stay outside that lock, because the service may well have locking of its own and I don't want to nest the two. The right to open the panel is decided under the lock: the observer must still be the one held, and it is released in the same step. If cancel gets there first, the observer finds itself no longer held and opens nothing.

One narrow gap remains. A cancel on another thread could fall between the comparison in a query callback and the moment the observer is held. Closing it would mean passing the number down through the methods between the query and the shift. I don't think the extra parameters pay for themselves, as the gap exists only when the callbacks and cancel run on different threads, and it lasts only for the few steps between the two points.

The order of steps matters in two places. The observer has to be held before it is registered, and registered before shiftCurrentFamily, so that a shift reported during that call is still accepted. In cancel and onDestroy the check is given up before the delegate is called, so a shift reported during the teardown doesn't send a new panel request to a delegate that is being destroyed. The dialog is still closed last in onDestroy.

A new check should also replace the old one when the device turns out to be in the current home. Otherwise a user who taps a far device and then a near one gets the near panel, followed by the far one when the shift arrives. For that reason the number is raised before the home comparison and not only on the query path. A missing family service still returns before any of this, so in that case an earlier check is left as it is.

Replaying the examples: with owner 34, a report for 56 leaves the observer registered, and the following report for 34 opens the panel once. With A in 34 and B in 56, the second request unregisters A's observer, a report for 34 leaves B waiting, and a report for 56 opens B. If the first check has number 1 and cancel raises it to 2 before the list arrives, onSuccess compares 1 with 2 and returns without a shift. onError still logs its code and message, then stops at the same comparison before it reads the cached list.

Tests should use a fake family service that records registered observers and lets the test trigger shifts and query answers. They should pin down that a foreign familyId opens nothing and keeps the observer, that the owner's opens exactly one panel and leaves none registered, and that a second request leaves only its own observer. They should also check that cancel and onDestroy each empty the list, that a late query answer after either causes no shift, and that a finishing activity gets neither a shift nor a panel. A shift reported synchronously inside shiftCurrentFamily is worth its own case, since it depends on the order of holding and registering. The comments on the observer, on cancel and on onDestroy describe the old behaviour, so they have to change along with it.

@@ -56,6 +56,22 @@
      * shown.
      */
     private Dialog mPanelCheckDialog;
+    /**
+     * Guards the three fields below. The home query and the family shift may answer on another
+     * thread than the one that starts or cancels a check.
+     */
+    private final Object mHomeCheckLock = new Object();
+    /**
+     * Number of the newest home check. A new check, cancel and onDestroy each raise it, so a query
+     * answer that carries an older number belongs to a check that was given up.
+     */
+    private int mHomeCheckId;
+    /**
+     * The observer that waits for the shift to the owning home, and the service it is registered
+     * at. Both are null while no shift is awaited.
+     */
+    private OnFamilyChangeObserver mShiftObserver;
+    private AbsFamilyService mShiftObserverService;
 
     /**
      * If the lookup returns null, the field stays null and the next call tries again. Every
@@ -91,6 +107,10 @@
         if (null == familyService) {
             return;
         }
+
+        // From here on this check is the newest one. An earlier check that still waits for its
+        // home list or its shift must not open a second panel.
+        final int checkId = giveUpHomeCheck();
 
         // A null owner home skips the direct path and goes through the home list, where
         // goPanelWithShiftFamilyOrDialog turns it into a dialog.
@@ -108,12 +128,18 @@
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
                     L.d(TAG, "onSuccess");
+                    if (isHomeCheckGivenUp(context, checkId)) {
+                        return;
+                    }
                     goPanelWithShiftFamilyOrDialog(context, homeBeans, devId, ownerHomeId, ownerHomeName, shortcutHomeId);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
                     L.e(TAG, String.format("onError -> errorCode:%s, error:%s", errorCode, error));
+                    if (isHomeCheckGivenUp(context, checkId)) {
+                        return;
+                    }
                     // On a failed query, the family service's current list stands in for the
                     // server's list.
                     List<HomeBean> homeBeans = familyService.getCurrentHomeBeanList();
@@ -264,19 +290,30 @@
         if (isHomeIdInHomeList(homeBeans, String.valueOf(ownerHomeId)) != null) {
             // 家庭 存在，则切换到当前家庭
             L.d(TAG, "There are families correspond to, shift home.");
-            // The observer is registered before shiftCurrentFamily so that a shift reported during
-            // that call is not missed. It unregisters itself on its first callback, so the panel
-            // opens once.
-            familyService.registerFamilyShiftObserver(new OnFamilyChangeObserver() {
+            final OnFamilyChangeObserver shiftObserver = new OnFamilyChangeObserver() {
                 @Override
                 public void onFamilyShift(long familyId, String familyName) {
-                    // familyId is not compared with ownerHomeId, so the first shift notification
-                    // received opens the panel.
+                    boolean activityGone = isActivityGone(context);
+                    // A shift to some other home does not answer this check, so the observer stays
+                    // registered, unless the activity is gone and there is nothing to wait for.
+                    if (familyId != ownerHomeId && !activityGone) {
+                        L.d(TAG, "shifted to another home, keep waiting for the owner home");
+                        return;
+                    }
                     familyService.unRegisterFamilyShiftObserver(this);
+                    // An observer that is no longer held belongs to a check that was given up.
+                    if (!releaseShiftObserver(this) || activityGone) {
+                        L.i(TAG, "panel not opened, home check given up or activity gone");
+                        return;
+                    }
                     // 家庭切换成功后，进入面板跳转的流程
                     getPanelCallerService().goPanelWithCheckAndTip((Activity) context, deviceId);
                 }
-            });
+            };
+            // The observer is held and registered before shiftCurrentFamily so that a shift
+            // reported during that call is not missed.
+            holdShiftObserver(familyService, shiftObserver);
+            familyService.registerFamilyShiftObserver(shiftObserver);
             // 切换到所属家庭
             familyService.shiftCurrentFamily(ownerHomeId, ownerHomeName);
         } else {
@@ -434,21 +471,93 @@
     }
 
     /**
-     * Cancels only the delegate's work. A pending home query or family-shift observer started here
-     * is not affected.
+     * Gives up the home check started here, so that a pending home query or family shift no longer
+     * opens a panel, then cancels the delegate's work.
      */
     @Override
     public void cancel() {
+        giveUpHomeCheck();
         getPanelCallerService().cancel();
     }
 
     /**
-     * The delegate is destroyed first, then this class's own check dialog is closed.
+     * The pending home check is given up first, so that it cannot reach a destroyed delegate. Then
+     * the delegate is destroyed and this class's own check dialog is closed.
      */
     @Override
     public void onDestroy() {
+        giveUpHomeCheck();
         getPanelCallerService().onDestroy();
         dismissPanelCheckDialog();
+    }
+
+    /**
+     * Gives up the home check in progress, if there is one: a query answer still to come will be
+     * ignored, and an observer waiting for a shift is unregistered. Returns the number to be used
+     * by a check that starts now.
+     */
+    private int giveUpHomeCheck() {
+        final int nextCheckId;
+        final OnFamilyChangeObserver observer;
+        final AbsFamilyService service;
+        synchronized (mHomeCheckLock) {
+            nextCheckId = ++mHomeCheckId;
+            observer = mShiftObserver;
+            service = mShiftObserverService;
+            mShiftObserver = null;
+            mShiftObserverService = null;
+        }
+        // The service is called outside the lock, as it may use locks of its own.
+        if (observer != null) {
+            service.unRegisterFamilyShiftObserver(observer);
+        }
+        return nextCheckId;
+    }
+
+    /**
+     * True when a newer check, cancel or onDestroy came after the given check, or when its activity
+     * is gone.
+     */
+    private boolean isHomeCheckGivenUp(Context context, int checkId) {
+        final boolean replaced;
+        synchronized (mHomeCheckLock) {
+            replaced = checkId != mHomeCheckId;
+        }
+        if (replaced || isActivityGone(context)) {
+            L.i(TAG, "home list ignored, home check given up or activity gone");
+            return true;
+        }
+        return false;
+    }
+
+    private void holdShiftObserver(AbsFamilyService service, OnFamilyChangeObserver observer) {
+        synchronized (mHomeCheckLock) {
+            mShiftObserver = observer;
+            mShiftObserverService = service;
+        }
+    }
+
+    /**
+     * Returns true only if the observer was still the one held. Testing and clearing happen in one
+     * step, so each observer opens at most one panel.
+     */
+    private boolean releaseShiftObserver(OnFamilyChangeObserver observer) {
+        synchronized (mHomeCheckLock) {
+            if (mShiftObserver != observer) {
+                return false;
+            }
+            mShiftObserver = null;
+            mShiftObserverService = null;
+            return true;
+        }
+    }
+
+    private boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
 
